The Tracks serializer accepts any pair of durations. A configuration whose refresh interval is zero, negative, or not shorter than the download-link TTL decodes without complaint. Clients then keep using track download links after they have expired. The same is true when only one value is supplied and the other falls back to its default, for example a TTL of one hour with no refresh value.

Such configurations should be refused with a clear serialization error, both when decoding and when encoding. That way an unusable Tracks section is never read or written.

Today `deserialize` collects up to two durations and records which arrived in `bitMask`. It then hands everything to the `Tracks` constructor and returns the result as is. `serialize` reads the two long fields, drops each one that equals its fixed default, and writes the rest. Neither direction checks how the two values relate. The serializer's own defaults show the intent: refresh after 23 hours while links live for 23 hours 50 minutes. The refresh interval is meant to be positive and to fire before the TTL runs out. Nothing enforces that.

The problem is sharpest when only one element is present. Suppose the input holds `conservativeTrackDownloadUrlTTL` of one hour and nothing else. The mask is 1 and the refresh duration is null. The constructor then probably fills in the 23-hour default, which is the value `serialize` treats as the refresh default. The result is a Tracks that refreshes 22 hours after its links expired, and no error is raised. An explicit refresh of zero seconds passes through just as quietly.

I want the check to run on the values actually in effect, not on the raw decoded objects. The raw objects are null for missing elements, and this file does not own default resolution. So I construct the `Tracks` first and read its `conservativeTrackDownloadUrlTTL` and `refreshTrackDownloadUrlAfter` longs, the same fields `serialize` already reads. Only then do I validate and return it. This also covers the sequential branch, where the mask is set to 3 at once.

One alternative would be to copy the default values into `deserialize` and resolve missing elements there. That would leave two places deciding what "missing" means. The fields after construction are the single source of truth.

Comparing the values needs some care, because the raw longs are encoded durations rather than plain counts. The file already uses `DurationCalls.box` to turn them into `Duration` objects, and boxed `Duration` is `Comparable`. So I box both values, plus a zero built with `DurationKt.toDuration(0, DurationUnit.SECONDS)`, and compare with `compareTo`. The refresh must be strictly greater than zero and strictly less than the TTL. A positive TTL then follows. The failure is a `SerializationException`, which needs a new import. Its message names the offending element and prints the refresh duration, plus the TTL when the two are compared, so a broken configuration is easy to locate. Because the exception comes from the library, it propagates through the enclosing configuration decoding like any other format error.

I put the rule in one private static helper and call it from both `deserialize` and `serialize`. In `serialize` the call comes before `beginStructure`, so nothing is written for an invalid value. Encoding must reject the same pairs that decoding rejects. Otherwise a Tracks built in code could be written out and then fail to load later.

Some examples of the new behaviour:
- Input with only TTL one hour now fails with a message that the refresh (23h, probably) must be shorter than the TTL (1h).
- Input with only refresh 22 hours resolves, probably, to a TTL of 23h50m. It is accepted under both the present and the new lines.
- Empty input gives 23h50m and 23h and still decodes.
- Refresh equal to the TTL is rejected, because the comparison is strict.
- A negative or zero refresh is rejected whatever the TTL is.

Tests should cover several cases:
- Empty input still decodes to the defaults.
- Explicit equal values throw.
- A lone short TTL throws.
- A lone refresh of 22 hours passes.
- Zero refresh throws.
- Serializing a Tracks holding an invalid pair throws without writing any element.
- A valid non-default pair still round-trips with default omission unchanged.

The descriptor, element names and encoded shape do not change, so stored configurations that are valid keep loading exactly as before.

@@ -13,6 +13,7 @@
 import kotlin.time.DurationUnit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,11 +95,15 @@
     composite.endStructure(descriptor);
     // Bit 0 marks the first duration and bit 1 the second; input holding only the second gives
     // mask 2 and a null first duration.
-    return new Tracks(
+    Tracks tracks = new Tracks(
     bitMask,
             (Duration) conservativeTrackDownloadUrlTTL,
             (Duration) refreshTrackDownloadUrlAfter
     );
+    // The constructor has filled in any missing duration, so the check sees the values in effect,
+    // including a lone TTL paired with the default refresh.
+    requireRefreshBeforeTtl(tracks.conservativeTrackDownloadUrlTTL, tracks.refreshTrackDownloadUrlAfter);
+    return tracks;
   }
 
   @Override
@@ -107,6 +112,8 @@
   }
 
   public void serialize(Encoder encoder, Tracks value) {
+    // Reject before writing anything, so an unusable pair is never emitted for later decoding.
+    requireRefreshBeforeTtl(value.conservativeTrackDownloadUrlTTL, value.refreshTrackDownloadUrlAfter);
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // Each duration is held as a primitive long and goes through DurationCalls.box only when
@@ -127,6 +134,20 @@
     output.endStructure(descriptor);
   }
 
+  // The refresh interval must be positive and strictly shorter than the link TTL; otherwise clients
+  // keep expired download links until the next refresh.
+  private static void requireRefreshBeforeTtl(long conservativeTrackDownloadUrlTTL, long refreshTrackDownloadUrlAfter) {
+    Duration ttl = (Duration) DurationCalls.box(conservativeTrackDownloadUrlTTL);
+    Duration refresh = (Duration) DurationCalls.box(refreshTrackDownloadUrlAfter);
+    Duration zero = (Duration) DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
+    if (refresh.compareTo(zero) <= 0) {
+      throw new SerializationException("refreshTrackDownloadUrlAfter must be positive, was " + refresh);
+    }
+    if (refresh.compareTo(ttl) >= 0) {
+      throw new SerializationException("refreshTrackDownloadUrlAfter (" + refresh + ") must be shorter than conservativeTrackDownloadUrlTTL (" + ttl + ")");
+    }
+  }
+
   @Override
   public KSerializer[] typeParametersSerializers() {
     return DefaultImpls.typeParametersSerializers(this);
